When an update lists several scan jobs, the reported status follows whichever comes first, so a waiting or finished job can hide a scan that is running. The status should describe the most active job: running, then enqueued, then blocked, and a finished one only when nothing else is left. Equally active jobs keep list order, and empty updates still report nothing.

`emit` receives a `List<WorkInfo>` and picks its subject with `value.firstOrNull()`. According to the header comment, that one `WorkInfo` supplies both the progress data and the state that chooses the error kind, so everything in the `ScanStatus` except the enabled flag depends on which job stands at index 0. With a single job this is harmless. With two or more, position decides, and position says nothing about whether a job is doing any work. A list with several entries probably arises when a scheduled scan and a manually started one are observed together, though how the list is queried still has to be checked.

Take a list holding an `ENQUEUED` job followed by a `RUNNING` one whose progress says 40 files scanned. Today `firstOrNull()` returns the enqueued job, so the status says the scan is waiting and the 40 never reaches the collector. With the new selection the enqueued job ranks 1 and the running job ranks 0, so the running job is chosen and its progress is the one used. For a list of `SUCCEEDED` then `FAILED`, both rank 3 and the first is still chosen, exactly as now.

I rank the states in a small private function and select with `minByOrNull`. It returns the first element among equals, which keeps list order for ties, and it returns null for an empty list, so the existing early return and its comment remain correct. A simple `firstOrNull { it.state == RUNNING } ?: firstOrNull()` would handle the running case, but a finished job at the front would still hide one that is waiting. Sorting the list would give the same result as `minByOrNull` while building a new list for one element. Emitting one status per job would be worse, because the collector would get several conflicting values for a single update.

`ENQUEUED` goes ahead of `BLOCKED` because a blocked job cannot start until its prerequisites finish, so the enqueued one is closer to running. The three finished states share a rank, since I have no reason to prefer a success over a failure. I list every state in the `when` instead of using `else`, so that a state added to the enum later has to be ranked deliberately. One consequence is worth stating: if a finished job is listed together with a waiting one, the waiting job is now reported even when the finished one comes first. That is the intended meaning of the most active job, but a collector that waits for a finished state would notice it.

The header comment says only the first `WorkInfo` is used, which stops being true, so it has to describe the new order. Tests should pin down a running job behind an enqueued one, an enqueued job behind a finished one, an enqueued job behind a blocked one, two jobs in the same state, two different finished states, and an empty list that emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns WorkManager updates for a scan job into ScanStatus values and forwards them to the
- * downstream collector. Only the first WorkInfo in each list is used. Its progress data fills a
+ * downstream collector. Only the most active WorkInfo in each list is used: a running one, else an
+ * enqueued one, else a blocked one, else a finished one. Its progress data fills a
  * ScanProgress, its state chooses the error kind, and the enabled flag is read from options on
  * every emission.
  */
@@ -16,10 +17,29 @@
     val options: AvScanner
 ) : FlowCollector<List<WorkInfo>> {
 
+    // Lower ranks are reported in preference to higher ones.
+    private fun reportingRank(state: WorkInfo.State): Int {
+        return when (state) {
+            WorkInfo.State.RUNNING -> 0
+
+            WorkInfo.State.ENQUEUED -> 1
+
+            // Blocked work still waits for its prerequisites, so it is further from running than
+            // enqueued work.
+            WorkInfo.State.BLOCKED -> 2
+
+            // Finished work is only of interest when no other work is left.
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> 3
+        }
+    }
+
     override suspend fun emit(value: List<WorkInfo>) {
+        // When several entries share the lowest rank, the earliest one in the list is used.
         // An empty list emits nothing, so the downstream collector keeps the last status it
         // received.
-        val info = value.firstOrNull() ?: return
+        val info = value.minByOrNull { reportingRank(it.state) } ?: return
 
         val isEnabled = options.isEnabled
 
